When a login has expired, loading the sale list, changing a price and cancelling a sale all open the login dialog, but searching does not. The search just fails and resets, or, if the answer still carries a body with code 0, is treated as a good result, so the user never learns that logging in again would help. Search should recognise an expired login in both cases and open the same dialog, while still failing and resetting as it does now. The failure rules repeated across these requests should also be kept in one place, with the other requests behaving as today.

The gap is in the search path. Its failure handler marks the first page as failed when index is 0, calls callback.onStart(), and never looks at the result it receives. The comment there says as much: there is no login-expired handling. The other three failure handlers all test for transport code 1001 and call DialogUtils.showLoginExpiredOnce with the current activity. A user whose session runs out while searching therefore gets a plain failure with no hint about the cause.

There is a second, quieter half to it. The success test in the search asks only for a result, a body and body code 0, and its comment states that the transport code is not checked. An answer with transport code 1001 and a body whose code is 0 passes that test, and the code goes on to read getSearchResult() as if the answer were genuine. Fixing only the failure handler would leave that route open, so both spots have to know what an expired login looks like.

The cause is that the rule has no home. The test for 1001 and the dialog call are written out in the list loading, in the add action and in the remove action, and the search is simply the place where nobody wrote them. A fourth copy would cure the symptom and keep the reason it happened. I prefer to state the rule once and have all four requests ask it.

I want two small pieces for that. One is a pure question, isLoginExpired, which is true only for a non-null result with code 1001. The other, showLoginExpired, opens the dialog when that question is true and reports whether it did. The search's success test needs the question without the side effect, because opening the dialog inside a condition and again in the failure handler would ask for it twice. The failure handlers need the dialog and the answer together.

The add and remove failure handlers deserve the same treatment, since apart from the parameter name they are the same code. Both show the login dialog for 1001, otherwise toast the body's message unless the body code is 1013, pass the body code to setStatus, and fall back to the no-network toast when there is no body. I move that into onSaleChangeFailed and let both handlers hand their result over. Someone changing the 1013 rule then changes it for both actions.

The request that cannot be sent fits in there as well. When the sender returns false, both actions show the load_no_net toast, which is exactly what the shared handler does for a null result: null is not an expired login, the body is null, and the missing-body branch runs. So the unsent case can pass null and keep its toast. I say so in the comment on that method, because a bare null argument would otherwise puzzle the next reader.

The list loading is different and I leave its outcome alone. There an expired login shows only the dialog, and callback.onStart() runs for every other failure. The comment describes this as deliberate, so I only swap the written-out test for the shared one. With code 1001 showLoginExpired returns true and the reset is skipped; with any other code, or a null result, it returns false and onStart() runs.

For the search I choose not to copy that skip. Today every failed search resets through callback.onStart(), and a failed first page also shows the failure view. If an expired login suddenly suppressed both, the screen would probably stay in whatever loading state it was in behind the dialog. So the dialog comes on top of the existing handling. I run the failure view and the reset first and open the dialog afterwards, so the list is settled before anything is put over it.

The search's failed-page steps also exist twice, once in the handler and once for a request that was not sent. I fold them into onSearchFailed, which takes the index and the callback. The unsent case calls it directly and opens no dialog, because there is no result to read a code from. The handler calls it and then asks about the login.

Take a first-page search, index 0, that fails with transport code 1001 and no body. Under the present lines proxy.showFailure() runs, then callback.onStart(), and nothing else. Under the new lines the same two calls happen in the same order and then the login dialog opens. For a later page, say index 20, showFailure() is skipped in both versions, onStart() runs in both, and only the new one opens the dialog.

Now take transport code 1001 with a body whose code is 0. At present the condition is true and the answer is used as a search result. With the new condition isLoginExpired is true, its negation makes the whole test false, and the answer goes to the failing branch, which probably hands it to onFailure as the other callbacks do. This is the one case where a result accepted today is refused, and any rows it carried are no longer used. I think that is right for a session that has ended.

I considered requiring transport code 1000 in the search instead. That would be stricter than the need: some other code may arrive today with body code 0 and be accepted, and I have no ground for turning that into a failure. Refusing only 1001 keeps every other answer where it is. I also considered a common base class for the callbacks, but plain private methods do the job without reshaping how each callback is built, and the success parts differ too much to gain from it.

Callers need no change. SaleRecordFragment creates the presenter with its no-argument constructor, and that stays, as do the signatures of the interface methods. All the new methods are private. The class comment should gain a sentence on the expired login, since it sums up failure behaviour and would otherwise leave out the one thing the search now shares with the rest, along with the way its reset differs from the list loading.

Tests should pin the search first: code 1001 with no body and with body code 0, at index 0 and at a later index, expecting one dialog request, one onStart(), and showFailure() only at index 0. A different failing code must open no dialog. For the add and remove actions I would check that body code 1013 with a message gives no toast but still reaches setStatus with 1013, that another code with a message gives both, and that a request that is not sent gives the no-network toast. The dialog and toast calls are static, so such tests probably need some stubbing of those helpers.

@@ -5,7 +5,9 @@
  * before any call. addItem and removeItem use the same request sender and the same failure
  * handling. They differ on success: addItem reports an event with the item id, and removeItem
  * needs an attached proxy. The paging calls reset through callback.onStart() on failure, and
- * searchList also switches the view between success and failure for the first page.
+ * searchList also switches the view between success and failure for the first page. An expired
+ * login, transport code 1001, opens the login dialog for every request. loadList then skips its
+ * reset, while searchList still fails and resets as for any other failure.
  */
 package app.account;
 
@@ -81,10 +83,8 @@
 
             @Override
             public void onFailure(ProtoResult protoData) {
-                // Code 1001 shows only the login dialog and does not reset the list.
-                if (null != protoData && protoData.getCode() == 1001){
-                    DialogUtils.showLoginExpiredOnce(app.core2.ActivityTracker.Companion.getInstance().getActivity());
-                } else {
+                // An expired login shows only the login dialog and does not reset the list.
+                if (!showLoginExpired(protoData)) {
                     callback.onStart();
                 }
             }
@@ -135,28 +135,11 @@
 
             @Override
             public void onFailure(ProtoResult data) {
-                if (null != data && data.getCode() == 1001) {
-                    DialogUtils.showLoginExpiredOnce(app.core2.ActivityTracker.Companion.getInstance().getActivity());
-                } else {
-                    ExchangeProto proto = null != data ? (ExchangeProto) data.body : null;
-                    if (null != proto) {
-                        // Body code 1013 suppresses the message toast, but setStatus still
-                        // receives that code.
-                        if (proto.hasMessage() && proto.getCode() != 1013) {
-                            ToastUtils.showToast(proto.getMessage());
-                        }
-                        if (null != proxy) {
-                            proxy.setStatus(proto.getCode());
-                        }
-                    } else {
-                        // A missing body is treated as no network.
-                        ToastUtils.showToast(AppInfo.getContext(), AppInfo.getContext().getString(R.string.load_no_net));
-                    }
-                }
+                onSaleChangeFailed(data);
             }
         }, proxy.getPresenter()));
         if (!result) {
-            ToastUtils.showToast(AppInfo.getContext(), AppInfo.getContext().getString(R.string.load_no_net));
+            onSaleChangeFailed(null);
         }
     }
 
@@ -188,25 +171,11 @@
 
             @Override
             public void onFailure(ProtoResult protoData) {
-                if (null != protoData && protoData.getCode() == 1001){
-                    DialogUtils.showLoginExpiredOnce(app.core2.ActivityTracker.Companion.getInstance().getActivity());
-                } else {
-                    ExchangeProto proto = null != protoData ? (ExchangeProto) protoData.body : null;
-                    if (null != proto) {
-                        if (proto.hasMessage() && proto.getCode() != 1013) {
-                            ToastUtils.showToast(proto.getMessage());
-                        }
-                        if (null != proxy) {
-                            proxy.setStatus(proto.getCode());
-                        }
-                    } else {
-                        ToastUtils.showToast(AppInfo.getContext(), AppInfo.getContext().getString(R.string.load_no_net));
-                    }
-                }
+                onSaleChangeFailed(protoData);
             }
         }, proxy.getPresenter()));
         if (!result) {
-            ToastUtils.showToast(AppInfo.getContext(), AppInfo.getContext().getString(R.string.load_no_net));
+            onSaleChangeFailed(null);
         }
 
     }
@@ -225,8 +194,9 @@
                 if (null != protoData) {
                     proto = (ExchangeProto) protoData.body;
                 }
-                // Only body code 0 is checked here; the transport code is not.
-                if (null != protoData && null != proto && proto.getCode() == 0) {
+                // Body code 0 is needed. Of the transport codes only an expired login is refused,
+                // even when its body looks like a good result.
+                if (null != protoData && !isLoginExpired(protoData) && null != proto && proto.getCode() == 0) {
                     List<ListItem> itemList = new ArrayList<>();
                     SearchResult searchResult = proto.getSearchResult();
                     // Rows are built only when a proxy is attached, and bindItem gets the result's
@@ -257,21 +227,67 @@
 
             @Override
             public void onFailure(ProtoResult data) {
-                // Failure marks a first page as failed and resets the list. There is no
-                // login-expired handling on this path.
-                if (index == 0 && null != proxy) {
-                    proxy.showFailure();
-                }
-                callback.onStart();
+                // The list is settled first, then an expired login opens the dialog on top.
+                onSearchFailed(index, callback);
+                showLoginExpired(data);
             }
         }, proxy.getPresenter()));
         if (!result) {
             // The request was not sent, so the same first-page failure and reset happen here.
-            if (index == 0 && null != proxy) {
-                proxy.showFailure();
-            }
-            callback.onStart();
-        }
+            onSearchFailed(index, callback);
+        }
+    }
+
+    /**
+     * Failure handling shared by addItem and removeItem. They pass null when the request was not
+     * sent, which is reported as no network. An expired login shows only the login dialog.
+     */
+    private void onSaleChangeFailed(ProtoResult data) {
+        if (showLoginExpired(data)) {
+            return;
+        }
+        ExchangeProto proto = null != data ? (ExchangeProto) data.body : null;
+        if (null != proto) {
+            // Body code 1013 suppresses the message toast, but setStatus still receives that
+            // code.
+            if (proto.hasMessage() && proto.getCode() != 1013) {
+                ToastUtils.showToast(proto.getMessage());
+            }
+            if (null != proxy) {
+                proxy.setStatus(proto.getCode());
+            }
+        } else {
+            // A missing body is treated as no network.
+            ToastUtils.showToast(AppInfo.getContext(), AppInfo.getContext().getString(R.string.load_no_net));
+        }
+    }
+
+    /**
+     * Marks a first page (index 0) as failed and resets the list. Later pages only reset.
+     */
+    private void onSearchFailed(int index, PageCallback callback) {
+        if (index == 0 && null != proxy) {
+            proxy.showFailure();
+        }
+        callback.onStart();
+    }
+
+    /**
+     * Transport code 1001 means that the login has expired.
+     */
+    private boolean isLoginExpired(ProtoResult data) {
+        return null != data && data.getCode() == 1001;
+    }
+
+    /**
+     * Opens the login dialog if the result reports an expired login, and returns whether it did.
+     */
+    private boolean showLoginExpired(ProtoResult data) {
+        if (!isLoginExpired(data)) {
+            return false;
+        }
+        DialogUtils.showLoginExpiredOnce(app.core2.ActivityTracker.Companion.getInstance().getActivity());
+        return true;
     }
 
     /**
